An event's recurrence rule is only available as the raw rrule text. Anyone who needs to know how often an event repeats, every how many periods, on which weekdays, or when the series ends has to pick the string apart themselves. Anyone who wants to define a repetition has to assemble the text by hand.

The event should answer these questions directly, and it should be able to compose a well-formed rule from plain values. Malformed parts should fall back to sensible defaults rather than fail. Existing rrule getters and setters must keep behaving exactly as they do now.

Today rrule is a bare String field with a plain getter and setter. setRrule stores whatever it is given, and nothing else in the class looks inside the value. The class already turns other fields into something more useful: dates into formatted text, attendees into joined address strings, categories into a membership test. The recurrence rule is the one piece of event meaning that stays completely opaque. isRecurrent, recurrenceMasterRecord and instanceType are separate flags, and none of them says anything about the shape of the repetition.

What I want is a small set of read accessors over the rule: frequency, interval, count, end date, and weekday list. I also want one whether-it-ends question and a single setter that composes a rule from those parts. All of it should work on the string that already lives in rrule, so nothing about how the value is stored or sent changes. setRrule keeps storing its argument verbatim, and getRrule keeps returning exactly that.

The rule text is a semicolon-separated list of NAME=value parts, and it may carry an "RRULE:" prefix. I'll put the splitting in one private helper that trims the value, drops that prefix case-insensitively, and walks the parts with a StringTokenizer on ";". It returns the value of the first part whose name matches regardless of case. A part with no "=" or with "=" in the first position is skipped, because the test is eq>0. A null rrule gives null. Every public accessor builds on this helper, so they all agree on how the text is read.

The frequency accessor returns the FREQ value upper-cased, or null when there is no rule or no FREQ. I'll add constants for DAILY, WEEKLY, MONTHLY and YEARLY so callers can compare against named values. I won't reject other frequencies. The accessor returns whatever FREQ says, because a rule from a server may legitimately use a value I have no constant for, and refusing it would lose information.

For the interval, a missing part means 1, as the rule syntax implies. A value that does not parse, or that is zero or negative, is logged through AppLogger and also treated as 1. This mirrors how setImportance logs and falls back to a default instead of throwing. Count works the same way, but its "absent" answer is -1, since no count is not the same as a count of one. Invalid or non-positive counts are logged and also give -1.

The end date is the awkward part. UNTIL can be a bare date (yyyyMMdd), a local date-time (yyyyMMddTHHmmss), or a UTC date-time with a trailing Z. I'll upper-case the value and strip a trailing Z, remembering that it was there. Then I pick the pattern by length: 8 means date only, 15 means date-time, anything else is logged and gives null. The parser is non-lenient, so a value like month 13 fails instead of rolling over, and a ParseException also gives null. When the Z was present, the formatter uses GMT. Otherwise it uses the JVM default zone. I considered using the timezone field, but that string is handed to ExchangeUtil.allDayStart and probably isn't guaranteed to be something TimeZone.getTimeZone understands, so relying on it here would be guessing.

Weekdays come back as a Vector of upper-cased, trimmed codes split on commas, with empty entries dropped. When there is no BYDAY part the result is an empty Vector rather than null, so callers can loop without a check. Vector matches how categories are held, so the class stays consistent in the collection type it hands out.

The endless question is true only when a frequency is present, count is negative and there is no UNTIL part at all. I deliberately test for the raw presence of UNTIL rather than for a successfully parsed date. A rule whose UNTIL is malformed was still meant to end, and calling it endless would be the more damaging misreading.

For composing, the setter takes frequency, interval, count, until and a weekday Vector. A null or blank frequency clears rrule and logs, because a rule without FREQ is meaningless. The frequency is trimmed and upper-cased. INTERVAL is written only when it is above 1, since 1 is the implied default. COUNT is written when positive. COUNT and UNTIL must not both appear, so when both are supplied, count wins and the date is dropped with a logged error. UNTIL is always written in the UTC form with a Z, using a GMT formatter, so a date round-trips through the parser to the whole second. BYDAY entries are trimmed, upper-cased and joined with commas. Like containsCategory, this casts each element to String, so a non-String element throws ClassCastException; I'll state that in the comment instead of silently skipping.

The setter touches only rrule. It does not set isRecurrent, recurrenceMasterRecord or instanceType. EventClient fills instanceType from the server's "e:instancetype" value, and tying those flags to a local rule write would create hidden coupling that no caller expects. I'll add a comment on getIsRecurrent saying the flag is independent of rrule, and one on the rrule field pointing at the new accessors. The class header comment gets a sentence about the recurrence accessors so it stays accurate.

Here is a worked example. With rrule set to "FREQ=weekly;INTERVAL=2;BYDAY=mo, we;COUNT=10", the current class can only hand back that string. Under the new lines, frequency is "WEEKLY", interval 2, count 10, weekdays [MO, WE], until null, and endless false. With "RRULE:FREQ=DAILY;UNTIL=20240131T100000Z", the answers are frequency "DAILY", interval 1, count -1, until 31 January 2024 10:00 GMT, and endless false. With just "FREQ=MONTHLY", endless is true. In the other direction, composing weekly, 2, 0, null and a Vector holding "mo" stores "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO" in rrule.

Nothing existing changes. The getters and setters for rrule, isRecurrent, instanceType and the rest keep their bodies. toString is left alone so its output is identical. The only additions to imports are java.text.SimpleDateFormat, java.text.ParseException, java.util.StringTokenizer and java.util.TimeZone, all from the standard library. AppLogger is already imported and used the same way. The UTC pattern string goes into a private static constant beside oneDayMillis, but only the setter uses it; the parser spells its date-time pattern separately.

A test should pin down several things. Every accessor returns its default for a null rrule: null frequency, interval 1, count -1, null until, an empty weekday Vector, and endless false. Part names match regardless of case, and the RRULE: prefix is ignored. INTERVAL=0 and INTERVAL=x both give 1. A Z-suffixed UNTIL is read as GMT, and an 8-character UNTIL as midnight local time. An impossible date such as 20241301 gives null because parsing is strict. The setter must drop UNTIL when a positive count is given, omit INTERVAL at 1, and clear rrule on a blank frequency. A date written by the setter must parse back to the same millisecond value, truncated to whole seconds.

@@ -5,11 +5,17 @@
  * date. The all-day rendering uses allDayEventTimeShiftGMTString when it is set and timezone
  * otherwise. Attendees live in one AttendeeList, which getToEmailAsStr and getCcEmailAsStr filter
  * by attendee type into joined address strings. The no-shift start and end dates fall back to the
- * ordinary dates on first read and keep that value afterwards.
+ * ordinary dates on first read and keep that value afterwards. The recurrence accessors read the
+ * FREQ, INTERVAL, COUNT, UNTIL and BYDAY parts of the rrule text, and setRecurrence composes that
+ * text from plain values; the raw string itself is still stored and returned unchanged.
  */
 package jec.dto;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import jec.framework.exchange.util.ExchangeUtil;
@@ -44,6 +50,15 @@
 	public static final int IMPORTANCE_LOW=0;
 	public static final int IMPORTANCE_NORMAL=1;
 	public static final int IMPORTANCE_HIGH=2;
+	
+	/**
+	 * Common FREQ values of a recurrence rule. getRecurrenceFrequency returns the FREQ part
+	 * upper-cased, so it can be compared with these, but other frequencies are returned as well.
+	 */
+	public static final String RECURRENCE_FREQ_DAILY="DAILY";
+	public static final String RECURRENCE_FREQ_WEEKLY="WEEKLY";
+	public static final String RECURRENCE_FREQ_MONTHLY="MONTHLY";
+	public static final String RECURRENCE_FREQ_YEARLY="YEARLY";
 	
 	private String id = null;
 
@@ -94,8 +109,16 @@
      * event shorter than this counts as a one-day event when formatting.
      */
     private static long oneDayMillis=24*3600*1000;
+    /**
+     * UTC form of an UNTIL value; setRecurrence always writes this form, and getRecurrenceUntil
+     * reads it back in GMT.
+     */
+    private static final String RRULE_UNTIL_UTC_PATTERN="yyyyMMdd'T'HHmmss'Z'";
     private String sensitivity = "Normal";
 	private Vector categories=null;
+    /**
+     * Raw recurrence rule text; the recurrence accessors below interpret it on every call.
+     */
     private String rrule=null;
 	private boolean recurrenceMasterRecord=false;
 	private int instanceType;
@@ -329,6 +352,9 @@
 	}
 
 
+	/**
+	 * A plain flag; it is not derived from rrule, and setRecurrence does not change it.
+	 */
 	public boolean getIsRecurrent() {
 		return isRecurrent;
 	}
@@ -550,6 +576,155 @@
 		this.rrule = rrule;
 	}
 
+	/**
+	 * Returns the FREQ part of rrule upper-cased, or null when there is no rule or no FREQ part.
+	 */
+	public String getRecurrenceFrequency(){
+		String freq = getRrulePart("FREQ");
+		if(freq==null || freq.length()==0)return null;
+		return freq.toUpperCase();
+	}
+
+	/**
+	 * Returns the INTERVAL part of rrule; 1 when it is absent, not a number or below 1.
+	 */
+	public int getRecurrenceInterval(){
+		int result = 1;
+		String interval = getRrulePart("INTERVAL");
+		if(interval!=null){
+			try{
+				int parsed = Integer.parseInt(interval);
+				if(parsed>0){
+					result = parsed;
+				}else{
+					AppLogger.getLogger().error("rrule INTERVAL is not valid: "+interval+" using 1.");
+				}
+			}catch(NumberFormatException e){
+				AppLogger.getLogger().error("rrule INTERVAL is not valid: "+interval+" using 1.");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the COUNT part of rrule; -1 when it is absent, not a number or below 1.
+	 */
+	public int getRecurrenceCount(){
+		int result = -1;
+		String count = getRrulePart("COUNT");
+		if(count!=null){
+			try{
+				int parsed = Integer.parseInt(count);
+				if(parsed>0){
+					result = parsed;
+				}else{
+					AppLogger.getLogger().error("rrule COUNT is not valid: "+count+" ignored.");
+				}
+			}catch(NumberFormatException e){
+				AppLogger.getLogger().error("rrule COUNT is not valid: "+count+" ignored.");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the UNTIL part of rrule as a date, or null when it is absent or cannot be read. A
+	 * trailing Z means GMT; without it the JVM default time zone is used. Both the date-only
+	 * form (8 characters) and the date-time form (15 characters) are accepted, strictly.
+	 */
+	public Date getRecurrenceUntil(){
+		String until = getRrulePart("UNTIL");
+		if(until==null || until.length()==0)return null;
+		String value = until.toUpperCase();
+		boolean utc = false;
+		if(value.endsWith("Z")){
+			utc = true;
+			value = value.substring(0, value.length()-1);
+		}
+		String pattern;
+		if(value.length()==8){
+			pattern = "yyyyMMdd";
+		}else if(value.length()==15){
+			pattern = "yyyyMMdd'T'HHmmss";
+		}else{
+			AppLogger.getLogger().error("rrule UNTIL is not valid: "+until+" ignored.");
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if(utc)format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try{
+			return format.parse(value);
+		}catch(ParseException e){
+			AppLogger.getLogger().error("rrule UNTIL is not valid: "+until+" ignored.");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the BYDAY codes of rrule, trimmed and upper-cased, in rule order; an empty Vector
+	 * when there is no BYDAY part.
+	 */
+	public Vector getRecurrenceByDay(){
+		Vector result = new Vector();
+		String byDay = getRrulePart("BYDAY");
+		if(byDay!=null){
+			StringTokenizer st = new StringTokenizer(byDay, ",");
+			while(st.hasMoreTokens()){
+				String day = st.nextToken().trim().toUpperCase();
+				if(day.length()>0)result.add(day);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when rrule has a frequency but neither a valid COUNT nor any UNTIL part; a malformed
+	 * UNTIL still counts as an end.
+	 */
+	public boolean isRecurrenceEndless(){
+		return getRecurrenceFrequency()!=null && getRecurrenceCount()<0 && getRrulePart("UNTIL")==null;
+	}
+
+	/**
+	 * Composes rrule from plain values. A null or blank frequency clears rrule. INTERVAL is
+	 * written only above 1, COUNT only above 0, and UNTIL in the GMT form; when both a count and
+	 * an until date are given, the count is kept and the date dropped. Each byDay element is cast
+	 * to String. The recurrence flags and instanceType are left unchanged.
+	 */
+	public void setRecurrence(String frequency, int interval, int count, Date until, Vector byDay){
+		if(frequency==null || frequency.trim().length()==0){
+			AppLogger.getLogger().error("recurrence frequency is empty, rrule cleared.");
+			this.rrule = null;
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("FREQ=");
+		sb.append(frequency.trim().toUpperCase());
+		if(interval>1){
+			sb.append(";INTERVAL=");
+			sb.append(interval);
+		}
+		if(count>0){
+			sb.append(";COUNT=");
+			sb.append(count);
+			if(until!=null)AppLogger.getLogger().error("recurrence COUNT and UNTIL both given, UNTIL ignored.");
+		}else if(until!=null){
+			SimpleDateFormat format = new SimpleDateFormat(RRULE_UNTIL_UTC_PATTERN);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			sb.append(";UNTIL=");
+			sb.append(format.format(until));
+		}
+		if(byDay!=null && byDay.size()>0){
+			sb.append(";BYDAY=");
+			for(int index=0;index<byDay.size();index++){
+				if(index>0)sb.append(",");
+				sb.append(((String)byDay.get(index)).trim().toUpperCase());
+			}
+		}
+		this.rrule = sb.toString();
+	}
+
 
 	public boolean isRecurrenceMasterRecord() {
 		return recurrenceMasterRecord;
@@ -559,6 +734,25 @@
 		this.recurrenceMasterRecord = recurrenceMasterRecord;
 	}
 
+	/**
+	 * Returns the trimmed value of the first NAME=value part of rrule whose name matches without
+	 * regard to case, ignoring a leading "RRULE:" prefix; null when rrule is null or lacks it.
+	 */
+	private String getRrulePart(String name){
+		if(rrule==null)return null;
+		String rule = rrule.trim();
+		if(rule.toUpperCase().startsWith("RRULE:"))rule = rule.substring(6);
+		StringTokenizer st = new StringTokenizer(rule, ";");
+		while(st.hasMoreTokens()){
+			String part = st.nextToken().trim();
+			int eq = part.indexOf('=');
+			if(eq>0 && part.substring(0, eq).trim().equalsIgnoreCase(name)){
+				return part.substring(eq+1).trim();
+			}
+		}
+		return null;
+	}
+
 	
 
 }
